When one link read delivers more than one reply frame, SIMReader keeps the extra bytes for the next call. That next read still polls the link before it looks at them. If the link fails at that moment, the complete reply already held is thrown away and read returns null. If the link probably blocks or stays quiet, a reply the reader already has waits behind new traffic or the three-second timeout. A reply that is already buffered should be returned at once. The link should only be polled when no whole frame is waiting.

Today read runs one loop. Each pass first checks the three-second timeout, then calls link.read into readBuffer and appends the bytes to directBuffer. Only then does it work out pkgLen from header byte 2 and, once enough bytes are there, cut the frame out, decode it and compact the buffer. The compact is deliberate: the comment on directBuffer says it keeps any bytes that follow a complete frame for the next call. So the reader already plans for a second reply that arrives in the same chunk as the first. The loop order works against that plan.

The cause is simple. The frame check sits after the link poll, and nothing before the poll looks at what is already buffered. A call that starts with a whole frame in directBuffer still has to get through link.read first. The catch around that call clears directBuffer and returns null. A link error at that point therefore drops a reply the reader already holds in full, along with anything behind it. Even without an error, the call is held up by whatever link.read does when there is nothing to deliver. That is probably a wait of some length, and the caller gains nothing from it.

Take a concrete case. Two replies each have byte 2 equal to 6, so pkgLen is 7, and they arrive together as 14 bytes in one link read. The first call puts all 14 bytes, sees position 14 ≥ 7, takes the first 7 and compacts, which leaves position 7. The second call today goes to link.read again. If that throws, directBuffer.clear() runs and the call returns null, although the second 7-byte frame was complete. With the new lines, the second call takes those 7 bytes straight from the buffer and returns their decoded payload without touching the link. A third call finds position 0, polls the link, and behaves as calls do today.

The fix is to look for a whole frame at the top of every pass, before the timeout check and before the poll. The cleanest way is to pull the frame test out of the loop into a private helper, takeFrame. It checks that at least 4 bytes are there and derives pkgLen as (get(2) & 0xFF) + 1. It keeps the existing rule that a frame is at least its 4 header bytes and its trailing byte. It then flips, copies pkgLen bytes out, compacts and logs the frame under the same "[ UP ]" prefix. When no whole frame is there it returns null and leaves the buffer in write mode, so the following put keeps appending as before.

I want the helper to return the raw frame, not the decoded payload. CodecUtil.decode is outside this class and might return null for some input. If the helper returned decoded data, a null from decode could not be told apart from "no frame yet". The loop would then carry on polling after a frame had already been consumed. Instead, read strips the 4 header bytes and the trailing byte and calls decode itself, then returns whatever decode gives. A null from decode still comes back to the caller as null, exactly as it does now.

An alternative the present code suggests is to keep the single loop and just move the pkgLen block above the link.read call. That leaves the pkgLen local and its "compute once" guard, the receivedData local and the break at the bottom. They only exist because extraction sat in the middle of the loop. The helper is easier to reason about, because pkgLen is read fresh from the front of the buffer each time. Within one call the front does not change until a frame is taken, since puts only append, so recomputing gives the same value the old guard kept. With the helper, those two locals and the break go away and the loop ends in return null.

The stop path keeps its contract. The loop still runs while(!stopped), so a call made after destory returns null without reading or clearing the buffer. The comment above the loop says so, and I reword it to describe the new order. The timeout and link-error paths still clear directBuffer and return null. They are now reached only when no whole frame is waiting.

The overflow behaviour on put is untouched. The comment above it, about dropped bytes and waiting for the timeout, stays true. Draining buffered frames before polling also means fewer link reads land on a buffer that already holds a full reply, so that path should come up less often.

There is one small ordering change inside extraction. The compact now happens in the helper before decode is called, where today it runs after decode. If decode ever threw, the old code would leave directBuffer flipped with the frame consumed but not compacted. The new order leaves it in a sane state. Nothing a caller sees on the normal path changes: the same bytes are logged and the same payload is decoded and returned.

Edge cases in the helper: fewer than 4 bytes means no header yet, so null. A byte 2 value that gives pkgLen below 5 is still treated as no frame, and the call waits for the timeout, which clears the buffer, as it does today. pkgLen can be at most 256, well inside the 4096-byte buffer, so the copy into a pkgLen array cannot overrun. A leftover that holds only part of a second frame gives null from the helper. The loop then polls the link and appends the rest, just as the current code finishes a partial frame.

Two comments need updating. The class header says read keeps polling until a whole frame is buffered, three seconds pass or destory is called. It should now say that a frame left buffered by an earlier call is returned without polling. The doc on directBuffer should say that the next call takes a whole frame from the kept bytes before polling again. The comment inside write about byte 2 holding length minus one stays as it is, and I repeat that fact next to the pkgLen line in the helper.

For callers nothing changes in signature. ReadCardService still calls write and then read and gets the decoded reply or null. The existing test sequence should keep passing: the first read yields the 9F 0F payload, the second the 90 00 payload, and the third null. If both frames come from one link read, the second read now simply skips a link call. If they come from separate reads, the helper finds no whole frame and polling proceeds as before.

A test should pin down the case that fails today. Use a link stub whose first read returns two complete frames together and whose second read throws. The first read must return the first payload and the second read the second payload, where the current code returns null. The stub should also record its call count, to show the second read makes no link call at all. A further case should feed one whole frame plus the first 3 bytes of another. The second read must then poll, append the missing tail and return the second payload.

@@ -2,8 +2,9 @@
  * Sends byte commands over a connected Link and reads back replies. write encodes the payload with
  * CodecUtil.encode and wraps it in a frame with a four-byte header and one trailing byte; read
  * unwraps a reply the same way and passes it to CodecUtil.decode. setLink must succeed before
- * write or read is used. read keeps polling the link until one whole frame is buffered, three
- * seconds pass or destory is called.
+ * write or read is used. read returns a frame that an earlier call left buffered without polling
+ * the link; otherwise it keeps polling the link until one whole frame is buffered, three seconds
+ * pass or destory is called.
  */
 package com.mellemex.cloud.common.reader;
 
@@ -20,8 +21,8 @@
 	private Link link = null;
     private volatile boolean stopped = false;
     /**
-     * Holds received bytes across read calls; compact keeps any bytes that follow a complete frame
-     * for the next call.
+     * Holds received bytes across read calls; compact keeps any bytes that follow a complete frame,
+     * and the next call takes a whole frame from them before it polls the link again.
      */
     private ByteBuffer directBuffer;
     private byte[] readBuffer;
@@ -63,13 +64,18 @@
 	
 	public byte[] read() {
         long start = System.currentTimeMillis();
-        int pkgLen = -1;
-        byte[] receivedData = null;
         
-        // pkgLen is local, so each call works out the length of the frame at the front of the
-        // buffer; timeout and link errors return null and clear the buffer, while a stop returns
-        // null and keeps it.
+        // Each pass first looks for a whole frame at the front of the buffer, so a frame that an
+        // earlier call left behind is returned without polling the link; timeout and link errors
+        // return null and clear the buffer, while a stop returns null and keeps it.
         while(!stopped) {
+            byte[] frame = takeFrame();
+            if (frame != null) {
+                byte[] decrptData = new byte[frame.length - 4 - 1];
+                System.arraycopy(frame, 4, decrptData, 0, decrptData.length);
+                return CodecUtil.decode(decrptData);
+            }
+
             if (System.currentTimeMillis() - start > 3000) {
                 directBuffer.clear();
                 return null;
@@ -93,28 +99,33 @@
             catch(Exception e) {
 				Log.e(tag, Log.getStackTraceString(e));
             }
+        }
+        return null;
+	}
 
-            if (pkgLen < 0 && directBuffer.position() >= 4)
-                pkgLen = (directBuffer.get(2) & 0xFF) + 1;
+    /**
+     * Takes one whole frame from the front of directBuffer and returns it with its 4 header bytes
+     * and its trailing byte, or returns null while no whole frame is buffered. Bytes that follow
+     * the frame are kept, and the buffer is left ready for the next put either way.
+     */
+    private byte[] takeFrame() {
+        if (directBuffer.position() < 4)
+            return null;
 
-            // A frame is at least its 4 header bytes and its trailing byte.
-            if (pkgLen < 5 || directBuffer.position() < pkgLen)
-                continue;
+        // Header byte 2 holds the frame length minus one.
+        int pkgLen = (directBuffer.get(2) & 0xFF) + 1;
 
-            directBuffer.flip();
-            byte[] tmp = new byte[pkgLen];
-            directBuffer.get(tmp, 0, pkgLen);
-			Log.e(tag, "[ UP ]" + BufferUtil.dump(tmp, " "));
-            
-            byte[] decrptData = new byte[tmp.length - 4 - 1];
-            System.arraycopy(tmp, 4, decrptData, 0, decrptData.length);
-            receivedData = CodecUtil.decode(decrptData);
+        // A frame is at least its 4 header bytes and its trailing byte.
+        if (pkgLen < 5 || directBuffer.position() < pkgLen)
+            return null;
 
-            directBuffer.compact();
-            break;
-        }
-        return receivedData;
-	}
+        directBuffer.flip();
+        byte[] frame = new byte[pkgLen];
+        directBuffer.get(frame, 0, pkgLen);
+        directBuffer.compact();
+		Log.e(tag, "[ UP ]" + BufferUtil.dump(frame, " "));
+        return frame;
+    }
 	
 	public void destory() {
         stopped = true;
